When the current and comparison values are equal, the comparison screen still shows the rise icon and "上升" text, which tells the user consumption or cost went up when it did not change at all. Equal values should be shown as flat ("持平"), without an arrow icon.

showComparison takes `difference` as the current value minus the comparison value. At the end of the method it picks the state text and icon from a single `difference < 0` test. Everything else falls into the else branch, so a difference of exactly zero gets `ioc_energy_sequential_fell` and `compareLabel + "上升"`. The comment above that test admits this. For a same-period or previous-period comparison, "no change" is a real and common outcome, for example on a zero-consumption day or when both periods report the same rounded figure. Calling that a rise is simply wrong.

I want to keep the two existing branches exactly as they are, including which icon each one uses, and add a third case. I considered keeping the rise icon and only changing the text, but an up or down arrow next to "持平" would contradict it. The mipmap set has no flat icon that I can rely on. So the flat case hides `powerAnalysisDetailIv` with View.GONE, and the two directional branches set it back to View.VISIBLE so the icon state never depends on earlier calls. The text uses the same `compareLabel` prefix as the other two branches, so "环比" or "同比" wording stays consistent.

The test is exact float equality on values parsed with Float.parseFloat, which fits here. Inputs "100" and "100.0" parse to the same float and give a difference of 0, so they become flat. "100.1" against "100" gives a small positive difference and still shows as a rise. The percentage line already shows "0%" when the comparison value is non-zero and equal to the current one, so it agrees with the new flat state. When both values are zero the percent shows "--" and the state is now flat instead of a rise. The comment next to the `difference` computation describes the sign's use, so it needs to mention the flat case too.

Examples: with current "120" and compare "100", the difference is 20 and the rise branch is unchanged. With current "80" and compare "80", today the result is the fell icon plus "…上升". After the change the icon is hidden and the text reads "…持平". A test should pin down all three outcomes, including that the icon becomes visible again for non-zero differences.

@@ -113,7 +113,8 @@
         String valueCompare = valueCompareBean.getValueCompare();
         String valueCurrent = valueCompareBean.getValueCurrent();
         // A positive difference means the current value is above the comparison value. The
-        // rise-or-fall text at the end uses this sign.
+        // rise, fall or flat text at the end uses this sign, and a difference of exactly zero
+        // is shown as flat.
         float difference = Float.parseFloat(valueCurrent) - Float.parseFloat(valueCompare);
         // A comparison value of zero would make the ratio undefined, so "--" is shown instead of a
         // percentage.
@@ -215,13 +216,19 @@
             }
         }
         String compareLabel = UnitUtils2.getCompareLabel(compareType);
-        // A difference of exactly zero takes the else branch and is shown with the rise text.
+        // A difference of exactly zero is shown as flat, with no arrow icon, because neither
+        // the rise nor the fall text would be true.
         if (difference < 0) {
+            powerAnalysisDetailIv.setVisibility(View.VISIBLE);
             powerAnalysisDetailIv.setImageResource(R.mipmap.ioc_energy_sequential_rise);
             powerAnalysisDetailState.setText(compareLabel + "下降");
-        } else {
+        } else if (difference > 0) {
+            powerAnalysisDetailIv.setVisibility(View.VISIBLE);
             powerAnalysisDetailIv.setImageResource(R.mipmap.ioc_energy_sequential_fell);
             powerAnalysisDetailState.setText(compareLabel + "上升");
+        } else {
+            powerAnalysisDetailIv.setVisibility(View.GONE);
+            powerAnalysisDetailState.setText(compareLabel + "持平");
         }
         // The labels join the original strings with the unit, so the values keep their source
         // formatting rather than the rounded bar values.
